Shopper.hash always gives a key the same value, because its seed cannot be chosen. Code that needs a second, independent value for the same key, such as a separate sampling split, cannot get one. Let callers optionally supply a seed, leaving hashes requested without one unchanged.

The public hash function takes only a String, turns it into UTF-8 bytes and hands them to a private function that calls hash64A with the literal 0x1234ABCD. The routine underneath already accepts a seed as an Int, so the limitation comes purely from the two thin functions above it. Anyone who wants to split shoppers into groups for two unrelated purposes gets the same number both times, and the groups then line up with each other.

I give the public function an optional seed and carry it through the private one to hash64A. A caller could instead prepend a salt to the key string, but that mixes a choice about hashing into the data, and each caller would invent its own convention. A separate public function for seeded hashes would repeat the UTF-8 encoding for no gain. The literal becomes a named private constant beside the bundle keys, with a warning, since it now serves as the default and a casual change to it would alter every hash made without a seed.

Today hash("abc") passes the bytes 97, 98, 99 and the seed 0x1234ABCD, which is 305441741, to hash64A. With the new parameter the same call passes exactly the same arguments, so its result is the same. A call such as hash("abc", 7) does not compile now; afterwards it passes those three bytes with seed 7. Zero and negative seeds go through as given, with no special meaning attached.

Existing source calls with a single string still compile. GDPRComplianceService compares a kept adIdHash with shopper.adIdHash(), and that method probably relies on the unseeded call, so the default must not drift. I leave that method without a seed, because a hash meant for comparison should have one form. A test should pin a known value for one key without a seed, check that passing 0x1234ABCD explicitly gives the same value, and check that a fixed key with another seed gives a different, repeatable one.

@@ -40,6 +40,10 @@
         private const val KEY_AD_ID = "adId"
         private const val KEY_LIMIT_TRACKING = "limitTracking"
 
+        // Changing this seed changes every hash made without an explicit one, so values kept from
+        // earlier would no longer match.
+        private const val DEFAULT_HASH_SEED = 0x1234ABCD
+
         fun fromPersistableBundle(bundle: PersistableBundleCompat): Try<Shopper> {
             // Any exception from reading the bundle or parsing the UUID is caught and returned as
             // Try.Failure rather than thrown.
@@ -61,15 +65,19 @@
 
         /**
          * Encoding as UTF-8 keeps the hash independent of the platform default charset.
+         *
+         * Pass a [seed] of your own to get a value for the same [key] that is independent of the
+         * default one. Only hashes made with the same seed can be compared with each other.
          */
-        fun hash(key: String): Long =
-            hash(key.toByteArray(Charsets.UTF_8))
+        fun hash(key: String, seed: Int = DEFAULT_HASH_SEED): Long =
+            hash(key.toByteArray(Charsets.UTF_8), seed)
 
         /**
-         * 64 bit MurmurHash64A of the given bytes, read in little-endian order.
+         * 64 bit MurmurHash64A of the given bytes, read in little-endian order and started from
+         * the given seed.
          */
-        private fun hash(keys: ByteArray): Long =
-            hash64A(keys, 0x1234ABCD)
+        private fun hash(keys: ByteArray, seed: Int): Long =
+            hash64A(keys, seed)
 
         private fun hash64A(data: ByteArray, seed: Int): Long =
             hash64A(ByteBuffer.wrap(data), seed)
